When the viewers list or the all-time gifters list fails to load a further page, the whole list disappears and the empty view takes its place, although the rows already loaded are still valid. A brief network failure while scrolling therefore looks as if the broadcast has no viewers or gifters at all. A failed further page should leave the loaded rows on screen, and scrolling to the end again should be able to request that page once more. A failed first load, or a failure with no rows loaded, should still show the empty view as it does today.

onLoadError treats every failure alike. After the optional log line it calls showEmptyState and then updateDiamondHeader(false), and its own comment says that a failed load hides the list and shows the empty view for the current tab. That suits a first load that brings nothing back, but it is wrong for a page requested while the user scrolls, because by then there are rows worth keeping.

The cause is that the failure handler does not know which request failed. The two loading methods do know: loadGiftersLeaderboard treats an empty cursor as the first page, and loadViewersBySort treats "0" as the first page. Both use that only to decide whether to show the loader and hide the list, and then the knowledge is lost. I want to keep it in a field, isFirstPageLoad, set by each loading method just before it makes that decision, so the request and its failure are judged by the same test.

Checking only whether the tab has rows is tempting, since it needs no new state. It falls short when a first-page request starts while an adapter still holds rows. That request shows the loader and hides the list, so keeping quiet on its failure would leave a hidden list and no explanation. The flag alone falls short as well: the rows can be cleared while a further page is in flight. showLoading, for example, resets the viewers adapter, drops the gifters adapter and shows the loader, and LiveBroadcastActivity does call it. So the list stays only when the failed request is for a later page and the current tab still has rows.

For the row check I ask the adapter that belongs to tabMode, not whatever adapter is attached to the RecyclerView. showLoading sets gifterAdapter to null, and its comment says it does so without detaching it from the view, so an attached adapter can be one that the fragment has already given up. Either field may be null, so the helper answers false in that case. It relies on getItemCount, which every RecyclerView adapter has.

Paging also has to recover. The comment on isRefreshing says that hasMoreItems reports false while it is true, which stops the scroll listener from asking again. The request callbacks probably clear it when they finish, but that still has to be checked for the failure case, and a surviving list that can never grow would be only half a remedy. I therefore set it to false in the branch that keeps the list. On the path that shows the empty view I leave it alone, because nothing about that path needs to differ.

Take the viewers tab with 12 rows loaded and a request with cursor "350" that fails. At present the empty view becomes visible, the loader is set to GONE and the list is hidden. With the new check, isFirstPageLoad is false and the row count is 12, so onLoadError clears isRefreshing and returns with the rows untouched. If instead the request has cursor "0" and fails, isFirstPageLoad is true and the method goes on to showEmptyState and updateDiamondHeader(false), just as now. A gifters request with a null cursor goes the same way.

The flag starts as true, so if onLoadError runs before any page has been requested, the present outcome stands. I do not add a message for a failed later page: it would need a new text resource, and the next scroll to the end can simply try again. The log line stays ahead of the new check, so failures of later pages are still recorded when logging is enabled. The comment on onLoadError has to change, since hiding the list is no longer true of every failure.

Tests should pin down, on each tab, that a failed later page with rows leaves the list visible, both empty views hidden and isRefreshing false. They should also cover a failed first page, and a later page that fails after its rows have been cleared; both must end in the empty view that matches the tab.

@@ -117,9 +117,15 @@
     boolean isLive = false;
     /**
      * Set true by refreshViewers; while it is true, hasMoreItems reports false so the scroll
-     * listener does not request another page.
+     * listener does not request another page. onLoadError clears it when a later page fails, so
+     * that page can be requested again.
      */
     boolean isRefreshing = false;
+    /**
+     * True when the latest page request was for the first page of its tab. onLoadError reads it to
+     * tell a failed first load, which has nothing to show, from a failed later page.
+     */
+    boolean isFirstPageLoad = true;
     boolean isDiamondMode = false;
     protected RecyclerView recyclerView;
     protected View loaderView;
@@ -488,11 +494,20 @@
     }
 
     /**
-     * A failed load hides the list and shows the empty view for the current tab.
+     * A failed first load hides the list and shows the empty view for the current tab. A failed
+     * later page keeps the rows that are already loaded and lets the scroll listener ask for the
+     * page again.
      */
     protected void onLoadError(Throwable error) {
         if (features.isLoggingEnabled()) {
             Log.e(LOG_TAG, "onBroadcastLoadError", error);
+        }
+
+        // The rows may have been cleared while the later page was in flight; then there is
+        // nothing to keep and the empty view is shown as for a first load.
+        if (!isFirstPageLoad && hasLoadedRows()) {
+            isRefreshing = false;
+            return;
         }
 
         showEmptyState();
@@ -518,6 +533,15 @@
         emptyView.setVisibility(View.GONE);
         fanEmptyView.setVisibility(View.GONE);
         updateDiamondHeader(false);
+    }
+
+    /**
+     * Looks at the adapter of the current tab rather than the one attached to the RecyclerView,
+     * because showLoading drops the gifters adapter without detaching it.
+     */
+    private boolean hasLoadedRows() {
+        RecyclerView.Adapter<?> adapter = tabMode == 0 ? viewersAdapter : gifterAdapter;
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void showEmptyState() {
@@ -570,7 +594,8 @@
     private void loadGiftersLeaderboard(String nextCuror) {
         // The loader and hidden list are shown only for the first page, when there is no cursor
         // yet.
-        if (Strings.isEmpty(nextCuror)) {
+        isFirstPageLoad = Strings.isEmpty(nextCuror);
+        if (isFirstPageLoad) {
             loaderView.setVisibility(View.VISIBLE);
             updateDiamondHeader(false);
         }
@@ -591,7 +616,8 @@
     private void loadViewersBySort(String nextCuror) {
         // Only the first page ("0") shows the full-screen loader; later pages load under the
         // existing list.
-        if ("0".equals(nextCuror)) {
+        isFirstPageLoad = "0".equals(nextCuror);
+        if (isFirstPageLoad) {
             loaderView.setVisibility(View.VISIBLE);
             updateDiamondHeader(false);
         }
